A TextSpec keeps the very list it is built with. If the caller later adds to that list, clears it, or rewrites a StringBuilder or Spannable inside it, a spec that has already been handed on changes too.

A spec should hold its items as they were at construction, styling included, and getItems should return a list that cannot be modified. Null entries and other kinds of text stay as they are. A list holding something that is not text, which copy's raw parameter allows, should be refused with an IllegalArgumentException naming the position.

The constructor checks its three arguments and then assigns the incoming list straight to the items field through a cast to List<CharSequence>. The field is final, which looks like a promise that the spec does not change, but final only fixes the reference. The list behind it still belongs to whoever built it, and getItems returns that same object to every reader.

That matters because of where specs go. ValueExtractingFlow takes a Flow<TextSpec?> as its source, and ValueExtractingCollector reads options from each emitted value. So a spec is a value that travels through a stream and can be looked at well after it was made. If its contents move underneath, a consumer can see items that were never emitted, and any comparison between the old and the new value probably stops meaning much.

There are two layers of this. The first is the list: add, remove or clear on the caller's ArrayList shows up in the spec. The second is particular to this class, since the elements are CharSequence and not String. A StringBuilder, a StringBuffer, a CharBuffer or a Spannable is a perfectly legal element, and each can be rewritten after the spec exists without the list itself being touched. Copying only the list would leave the second layer open.

Take a caller with an ArrayList holding a StringBuilder that reads "Send" and the String "Swap". It builds a spec, then reuses the builder so that it reads "Receive", and adds "Buy" to the list. With the present assignment, getItems gives three entries and the first reads "Receive". With the new assignment, getItems still gives two entries, "Send" and "Swap", because the builder is turned into a String and the list is copied while the constructor runs.

The other gap is in copy, whose items parameter is a raw List. The compiler only warns there, so a list containing an Integer gets through, and the cast in the constructor does not look at elements. The mistake then surfaces as a ClassCastException in whichever code first reads the entry as text. For a list of "Send" and the Integer 7, construction passes today; with the new code it throws an IllegalArgumentException saying "Item 1 is not a text but java.lang.Integer". Since I have to visit each element anyway, this is the natural place to refuse it.

I considered wrapping a new ArrayList in Collections.unmodifiableList. It handles the outer layer, but there is then no clean way to recognise a list that is already settled. When copy keeps the items of the given instance, they would be walked and wrapped again, although nothing about them can have changed. A small private list type, ItemSnapshot, answers that with one instanceof check, and a list obtained from getItems and passed into a new spec benefits in the same way.

ItemSnapshot extends AbstractList, so equality, hash code and text form follow the ordinary List rules, and a snapshot of plain Strings equals an ArrayList with the same Strings in either direction. It implements only get and size. AbstractList answers add, set and remove with UnsupportedOperationException, which is the outcome I want for a reader who tries to change the result of getItems. It also carries RandomAccess, as it is backed by an array.

For the texts I do not want to call toString on everything. A Spannable can carry colours, links or images, and flattening it would silently lose the styling on screen. Copying it into a SpannedString keeps the characters and the spans attached to them, while offering no way to alter either. The span objects themselves are still shared, so a span class with setters could be changed from outside; there is no general way to clone a span, and I accept that limit and state it in the comment.

StringBuilder, StringBuffer and CharBuffer carry no styling, so their String is a full replacement. Every other CharSequence is kept by reference. A String or a SpannedString is already immutable, and for an unknown implementation I cannot tell whether conversion would throw away something a reader relies on. Being conservative there means existing callers with their own text types get the same object back.

Null entries need a decision too. The present constructor checks the list reference but not what is in it, so a list with a null element is accepted today. I keep accepting it and store the null at the same position. Refusing it might break a caller that works now, and it is not what this work is about. An empty list also stays valid and simply yields an empty snapshot.

Order inside the constructor matters a little. The existing checkNotNullParameter calls run before the fields are assigned, so a null list is still caught by them before ItemSnapshot.of is reached. Within of, I take the entries with a single toArray call and size the new array from its result, so the length and the contents come from the same reading of the source rather than from a separate size call followed by a loop.

A caller can notice a few things. Changing the list through getItems stops working, and changing the original has no effect on the spec. An element that went in as a Spannable comes out as a SpannedString, so code that casts it back to Spannable would fail; I think that is unlikely, as the declared type is only CharSequence, but uses of getItems deserve a quick search. A PrecomputedText is a Spannable as well and would lose its measured layout, though not its text or its spans. Two specs built from separate StringBuilders with equal content now hold equal item lists, whereas builders compare by identity.

The cost is one pass over the items per new spec, plus a copy of each mutable text. Item lists of this sort are probably short, and the common case of plain Strings only copies references. Specs derived through copy with their items kept share the existing snapshot, so repeated derivation adds nothing.

Tests should pin the caller's list being extended and cleared after construction, and a StringBuilder being rewritten, with getItems unchanged in both cases. A SpannableString with one span should come back with that span at the same range even after the source's span is removed, which needs a real or simulated Android runtime. I would also check that add on the returned list throws UnsupportedOperationException, that a null entry survives in place, that a custom CharSequence comes back as the same object, and that copy with a raw list holding an Integer at position 1 throws the IllegalArgumentException with that position in its message.

@@ -1,5 +1,7 @@
 package app.core;
 
+import android.text.Spannable;
+import android.text.SpannedString;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -7,7 +9,10 @@
 import android.widget.ExpandableListView;
 
 import java.lang.reflect.Method;
+import java.nio.CharBuffer;
+import java.util.AbstractList;
 import java.util.List;
+import java.util.RandomAccess;
 
 public final class TextSpec implements ViewModelTag {
     private static final int KEY_SEED = 215;
@@ -15,6 +20,7 @@
     private static int stringCounter = 0;
     private static int stringMix = 1;
     private static long hashSeed = 2347297666115251689L;
+    // Always an ItemSnapshot, so later changes to the caller's list or texts do not reach it.
     private final List<CharSequence> items;
     private final WalletConfigStatus options;
     private final String name;
@@ -25,6 +31,15 @@
     }
 
 
+    /**
+     * Builds a spec that keeps the items as they are at this moment.
+     *
+     * The list is copied, and texts that can still be rewritten (builders, buffers and
+     * spannables) are replaced by fixed ones with the same characters and spans.
+     * Null entries are kept in place.
+     *
+     * @throws IllegalArgumentException if the list holds an entry that is not a CharSequence
+     */
     public TextSpec(String text, List<? extends CharSequence> charSequences, WalletConfigStatus type) {
 
 
@@ -36,7 +51,7 @@
 
         Preconditions3.checkNotNullParameter(type, "");
         this.name = text;
-        this.items = (List<CharSequence>) charSequences;
+        this.items = ItemSnapshot.of(charSequences);
         this.options = type;
     }
 
@@ -232,6 +247,12 @@
     }
 
 
+    /**
+     * Returns the items as they were when this spec was built.
+     *
+     * The list is read-only: attempts to add, replace or remove an entry
+     * throw UnsupportedOperationException.
+     */
     public final List<CharSequence> getItems() {
         int next = mixCounter + 67;
         hashCounter = next % 128;
@@ -296,6 +317,8 @@
     }
 
     // Bits of flags select which values are taken from the given instance instead of the arguments.
+    // Items from the arguments are copied and checked as in the constructor; items taken from the
+    // given instance are already fixed and are shared with the new spec.
     public static TextSpec copy(TextSpec copy, String name, List items, WalletConfigStatus options, int flags) {
         if ((flags & 1) != 0) {
             int hashCounterLocal = mixCounter;
@@ -339,6 +362,72 @@
         }
     }
 
+    /**
+     * Read-only list of item texts, fixed at the moment it is taken.
+     *
+     * Span objects are shared with the source text, since there is no general way to clone them.
+     */
+    private static final class ItemSnapshot extends AbstractList<CharSequence> implements RandomAccess {
+        private final CharSequence[] texts;
+
+        private ItemSnapshot(CharSequence[] texts) {
+            this.texts = texts;
+        }
+
+        static ItemSnapshot of(List<?> source) {
+            if (source instanceof ItemSnapshot) {
+                // Already fixed, nothing in it can have changed.
+                return (ItemSnapshot) source;
+            }
+            // A single toArray call, so that the length and the entries belong together.
+            Object[] entries = source.toArray();
+            CharSequence[] texts = new CharSequence[entries.length];
+            for (int i = 0; i < entries.length; i++) {
+                texts[i] = fixText(entries[i], i);
+            }
+            return new ItemSnapshot(texts);
+        }
+
+        // Returns a text that can no longer be rewritten through the given entry.
+        private static CharSequence fixText(Object entry, int index) {
+            if (entry == null) {
+                return null;
+            }
+            if (!(entry instanceof CharSequence)) {
+                // Possible through raw lists, which the compiler does not check.
+                throw new IllegalArgumentException(
+                        "Item " + index + " is not a text but " + entry.getClass().getName());
+            }
+            if (entry instanceof Spannable) {
+                // Keeps the styling, which toString would drop.
+                return new SpannedString((Spannable) entry);
+            }
+            if (isPlainBuffer(entry)) {
+                return entry.toString();
+            }
+            // Strings and spanned strings are immutable; unknown kinds of text are kept as they
+            // are, because a conversion could lose something their readers need.
+            return (CharSequence) entry;
+        }
+
+        // Mutable texts without styling, for which the string is a full replacement.
+        private static boolean isPlainBuffer(Object entry) {
+            return entry instanceof StringBuilder
+                    || entry instanceof StringBuffer
+                    || entry instanceof CharBuffer;
+        }
+
+        @Override
+        public CharSequence get(int index) {
+            return texts[index];
+        }
+
+        @Override
+        public int size() {
+            return texts.length;
+        }
+    }
+
     private static <E extends Throwable> RuntimeException rethrow(Throwable thrown) throws E {
         throw (E) thrown;
     }
